Logging the caller's stack trace always prints every frame down to the thread's entry point. Callers that log it often, for example on each login, flood the log with deep traces. Callers should be able to cap the number of frames and still see how many were left out.

The no-argument getStackTrace walks the current thread's frames until it finds the first ThreadUtil frame and drops everything up to and including it. It then copies every remaining frame into the output. The output has no bound. One caller already logs this trace at severe level each time something logs in, so every such entry carries the whole call chain. Usually only the top few frames matter.

I want a getStackTrace(int maxDepth) overload that keeps at most maxDepth frames after the cut. It should end the trace with a "\t... N more" line when frames are dropped, in the same style as exception traces. The existing getStackTrace() should delegate with Integer.MAX_VALUE so its output stays the same. Delegating breaks one assumption in the cut-off loop: it stops right after the first ThreadUtil frame. With delegation, the next frame would be the no-argument getStackTrace itself, and that frame would show up as the caller. So after the first match, the loop must also skip any ThreadUtil frames directly below it. Limiting frames inside the private getStackTrace(Thread, StackTraceElement[]) instead would also affect getAllStacktraces and getStackTrace(Thread), which this need does not cover.

Edge cases. A maxDepth of zero or below is clamped to zero, which gives only the thread header line and the omitted count. A maxDepth larger than the frames left yields the full trace and no "more" line. If no ThreadUtil frame is found, cutOff still reaches the length and the trace stays empty, as the comment says. A test should check that getStackTrace() still starts at the caller's frame, that getStackTrace(n) prints exactly n "\tat" lines followed by the omitted count, and that no count appears when nothing is dropped.

Example: the frames are Thread.getStackTrace, ThreadUtil.getStackTrace, login, run, Thread.run. Today cutOff becomes 2 and three frames print. With delegation there is one more ThreadUtil frame. Skipping consecutive ThreadUtil frames gives cutOff 3, so the same three frames print. getStackTrace(2) prints login and run, then "\t... 1 more".

@@ -16,33 +16,51 @@
      * @return A string representing the current stack trace.
      */
     public static String getStackTrace() {
+        return getStackTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the stack trace from the current thread, keeping at most the given
+     * number of frames. Omitted frames are summarized in a trailing line.
+     * 
+     * @param maxDepth The maximum number of frames to include.
+     * @return A string representing the current stack trace.
+     */
+    public static String getStackTrace(int maxDepth) {
         Thread thread = Thread.currentThread();
         StackTraceElement[] threadStack = thread.getStackTrace();
         String className = ThreadUtil.class.getName();
 
         // find where we are right now
         int cutOff = 0;
-        // Drops every frame up to and including the first ThreadUtil frame, so the result starts
-        // at the caller. If no such frame is found, cutOff reaches the length and the trace is
-        // empty.
+        // Drops every frame up to and including the first run of ThreadUtil frames, so the
+        // result starts at the caller. If no such frame is found, cutOff reaches the length and
+        // the trace is empty.
         while (cutOff < threadStack.length) {
             if (threadStack[cutOff].getClassName().equals(className)) {
-                // remove this last stack frame containing the call to
+                // remove the stack frames containing the calls to
                 // getStackTrace in this class
                 cutOff++;
+                while (cutOff < threadStack.length
+                        && threadStack[cutOff].getClassName().equals(className)) {
+                    cutOff++;
+                }
                 break;
             }
 
             cutOff++;
         }
 
-        StackTraceElement[] cutThreadStack = new StackTraceElement[threadStack.length
-                - cutOff];
+        int depth = Math.min(threadStack.length - cutOff, Math.max(maxDepth, 0));
+        StackTraceElement[] cutThreadStack = new StackTraceElement[depth];
 
         System.arraycopy(threadStack, cutOff, cutThreadStack, 0,
                 cutThreadStack.length);
 
-        return getStackTrace(thread, cutThreadStack);
+        String trace = getStackTrace(thread, cutThreadStack);
+        int omitted = threadStack.length - cutOff - depth;
+
+        return omitted > 0 ? trace + "\t... " + omitted + " more\n" : trace;
     }
 
     /**
